The conversation search screen takes its hint either as literal text in the "searchHint" extra or from a fixed per-type default. A launcher that wants a different hint has to resolve the string itself before starting the screen. That text is then frozen into the intent and does not follow the screen's resources. Launchers should also be able to pass a string resource id under a "searchHintRes" extra. A non-empty text hint still takes precedence. A resource id of 0, or one that does not exist, must fall back quietly to the usual hint for the search type and never crash the screen.

Today the hint for the search box has two sources. getHintText returns searchHint when TextUtils.isEmpty says it has content, and otherwise calls getHintForType(searchType). That method maps 61 to 64 to their own string resources and sends everything else to the default. searchType and searchHint are filled in loadIntentExtras from the "searchType" and "searchHint" extras, and onCreate calls that before super.onCreate.

The gap is that a launcher can only pass a hint as a finished string. Both known launchers build an intent aimed at this activity. One sits in the course search code and one in the conversation search fragment. If either wants a hint other than the per-type default, it has to call getString on its own context and put the result in the intent. The text is then fixed at the moment the intent was built and resolved against the launcher's context rather than this screen's. A resource id is the natural Android way to hand over localisable text, and the file already reads every default hint through getString with an R.string id. Accepting an id from the intent fits the pattern the file uses.

The precedence matters more than the mechanism. Existing launchers that pass a non-empty "searchHint" must keep seeing exactly that text, so the literal hint stays first. The resource id is consulted only when searchHint is null or empty. Failing that, getHintForType(searchType) remains the last resort. With this order every intent that works today behaves identically, because none of them carry the new extra. getIntExtra then returns 0 and the resource step is skipped.

I store the id in a new public int field, searchHintRes, next to searchHint, to match the style of the existing public fields. loadIntentExtras reads it with getIntExtra(…, 0), inside the same null-intent check, so a null intent leaves all three fields untouched, as it leaves the two today. Zero is a safe "absent" marker because Android never assigns resource id 0.

The resource has to be resolved defensively. getString(int) throws Resources.NotFoundException for an id that names nothing. That can happen if a launcher passes an id from a different package or some stale number. The hint is probably read while the superclass builds its views during onCreate, so an exception there would take down the whole screen over a cosmetic string. I wrap the lookup in a small private helper that returns null for id 0, for a missing resource, and hands back whatever getString gives otherwise. getHintText then treats an empty result the same as null and falls through to the type default. That needs a new import of android.content.res.Resources.

I considered resolving the id once in loadIntentExtras and writing the result into searchHint. That would collapse the logic into one field. But then searchHint would no longer mean "the text the launcher passed", and a caller that reads it afterwards would get a different value than today. Keeping the id in its own field and resolving it in getHintText leaves searchHint's meaning alone and keeps all hint precedence in one method.

I also considered putting the resource ahead of the text hint. That would let a launcher pass both and have the localisable one win. But a launcher passing both is ambiguous, and giving the new extra priority risks changing behaviour for any code that already sets "searchHint" and might someday set the id as well. Text first is the conservative choice.

Because launchers now need three key strings, I add public constants for them: "searchType", "searchHint" and the new "searchHintRes". loadIntentExtras reads through those constants instead of literals. The values of the two existing keys are unchanged, so launchers that use the literal strings keep working. The constants give new code one spelling to share with this screen. The default of 60 for the type stays where it is.

The comments need care. The header says the intent extras override the type and the hint. I extend it to spell out the three-step hint order. The javadoc on searchHint says an empty value makes getHintText use the type default, which becomes false, so it now mentions the resource step in between. The comment inside getHintText says a missing or blank extra falls back to the type hint, which also becomes incomplete. The loadIntentExtras comment speaks of "both fields", which becomes three. getHintForType, createChoiceFragment and notifySearchKeyword are untouched, and their comments stay true.

For examples, take an intent with searchType 62, no "searchHint" and "searchHintRes" set to R.string.message_chat_history. Today getHintText sees an empty searchHint and returns getHintForType(62), the group chat name string. The new extra is ignored. With the change, searchHintRes holds the chat history id, the helper resolves it, and the hint is the chat history string. Now take an intent with "searchHint" set to "Find" and the same resource id. Today the hint is "Find". After the change it is still "Find", because the text wins.

For the failure cases, take an intent with searchType 61 and "searchHintRes" set to an id that does not exist. getString throws NotFoundException, the helper returns null, and the hint is the contents string for 61, as it would be without the extra. If the id is 0, or the extra holds a non-int value so getIntExtra falls back to 0, the helper returns null without calling getString. If the resource exists but is an empty string, TextUtils.isEmpty sends the flow on to the type default, which matches how an empty "searchHint" is treated today.

Tests should pin down the order: text beats resource, and resource beats type default. They should also cover that id 0 and an unknown id both yield getHintForType(searchType) without throwing. A null intent should leave searchHintRes at its initial 0. Finally, an intent carrying only the old two extras should produce the same hint as before for each of 60 to 64 and an unknown type such as 99.

@@ -1,7 +1,10 @@
 /*
  * Hosts a conversation search screen whose mode is set by the launching intent. onCreate sets
  * searchType to 60, lets the intent extras override it and the hint, and only then calls the
- * superclass onCreate. createChoiceFragment picks the result fragment from searchType, and
+ * superclass onCreate. The hint comes from the "searchHint" text extra when it is non-empty,
+ * otherwise from the "searchHintRes" string resource extra when it names a real resource, and
+ * otherwise from the default for searchType. createChoiceFragment picks the result fragment from
+ * searchType, and
  * notifySearchKeyword sends each trimmed keyword to whichever searchResultFragment the superclass
  * holds. The lifecycle and touch overrides wrap the superclass calls in begin and end
  * instrumentation calls without changing their behaviour.
@@ -9,6 +12,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,21 +33,51 @@
 @NBSInstrumented
 public class ConversationSearchActivity extends SwipeBackSearchForChoiceModelActivity {
 
+    /** Intent extra holding the int search type; when absent the type stays 60. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Intent extra holding a literal hint text. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+    /** Intent extra holding a string resource id for the hint; absent or 0 means none. */
+    public static final String EXTRA_SEARCH_HINT_RES = "searchHintRes";
+
     /**
-     * Optional hint from the intent; when it is null or empty, getHintText uses the default hint
-     * for searchType.
+     * Optional hint from the intent; when it is null or empty, getHintText tries searchHintRes and
+     * then the default hint for searchType.
      */
     public String searchHint;
+    /**
+     * Optional string resource id for the hint from the intent; 0 means none was given. Only used
+     * when searchHint is null or empty.
+     */
+    public int searchHintRes;
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public String getHintText() {
         // TextUtils.isEmpty is true for both null and "", so a missing extra and a blank one both
-        // fall back to the hint for the type.
+        // fall through to the resource hint and then to the hint for the type.
         if (!TextUtils.isEmpty(searchHint)) {
             return searchHint;
-        } else {
-            return getHintForType(searchType);
+        }
+        String resourceHint = getHintFromResource(searchHintRes);
+        if (!TextUtils.isEmpty(resourceHint)) {
+            return resourceHint;
+        }
+        return getHintForType(searchType);
+    }
+
+    /**
+     * Returns the string for resId, or null when resId is 0 or names no resource, so the caller
+     * can fall back to the hint for the type instead of failing.
+     */
+    private String getHintFromResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -92,10 +126,12 @@
     public final void loadIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getIntExtra returns 60 when the key is absent, so a missing extra keeps the default.
-            // A null intent leaves both fields untouched.
-            searchType = intent.getIntExtra("searchType", 60);
-            searchHint = intent.getStringExtra("searchHint");
+            // getIntExtra returns 60 when the key is absent, so a missing extra keeps the default,
+            // and 0 for a missing hint resource, which means none. A null intent leaves all three
+            // fields untouched.
+            searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 60);
+            searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
+            searchHintRes = intent.getIntExtra(EXTRA_SEARCH_HINT_RES, 0);
         }
     }
 
